StreamUrls can hold four stream addresses (Wi-Fi, 3G, 4G and 5G), but only the Wi-Fi one can be read. A player on a cellular connection has no way to get the address meant for that connection, and if the payload leaves out the address for the current network there is no sensible fallback. I want to read each address on its own. I also want to ask for the best address for a given network type, falling back to the closest available one, so playback still starts when the server omits some entries.

Today the class is a plain holder that Gson fills from JSON. Its four fields are mapped through `@SerializedName` to `wifi_url`, `3g_url`, `4g_url` and `5g_url`, and `Factory.parse` turns a JSON string into an instance. The only public accessor is `getWifiUrl()`. The other three fields are set by Gson and are used in `equals`, `hashCode` and `toString`, but nothing outside the class can read them. The per-network addresses get parsed and then cannot be used.

The first part of the fix is simple. I add `getThreeGUrl()`, `getFourGUrl()` and `getFiveGUrl()` next to `getWifiUrl()`, in the same `public final` style. Callers that need a specific address get it exactly as parsed, null included. These getters change nothing for Gson, which works on fields and not on accessors, so the stored JSON format stays the same.

Getters alone leave every caller to repeat the same fallback logic: if the 4G address is missing, which one should play instead? That choice belongs with the data, so I also add a selection method. It takes a network type and returns the first usable address in a fixed preference order. To express the network type I add a small public nested enum with `WIFI`, `THREE_G`, `FOUR_G` and `FIVE_G`, one constant per field. I considered a string or int code, but an enum keeps the set closed and lets the switch cover every case. It also needs no new import, since the class already nests `Factory`.

The preference orders follow one rule. Try the requested network first. Then try the nearest cellular neighbours, going down a generation before going up. The Wi-Fi address comes last, because it is probably the heaviest stream and the worst guess for a cellular link. So `THREE_G` tries 3G, 4G, 5G, then Wi-Fi. `FOUR_G` tries 4G, 3G, 5G, then Wi-Fi. `FIVE_G` tries 5G, 4G, 3G, then Wi-Fi. `WIFI` tries Wi-Fi first and then falls back through 5G, 4G and 3G, best first, since a Wi-Fi link can carry any of them. I keep these as explicit argument lists in each switch branch rather than working them out from enum ordinals. An explicit list is easier to read and harder to break if someone reorders the constants.

A field that is null or holds only whitespace is not usable. Gson leaves absent keys as null, and a server can easily send an empty value, so I treat both as missing. A private static helper, `firstPresent`, walks its varargs and returns the first candidate whose trimmed form is not empty. It returns the candidate itself, untrimmed, so the caller gets exactly what was parsed. If no candidate qualifies it returns null, and the selection method passes that null on. That keeps the existing convention that a missing URL is simply null. On top of the same helper I add `hasUrl()`, which reports whether any of the four addresses is usable. A caller can then decide up front that there is nothing to play, without picking a network type first.

Some edge cases. Passing a null network type to the selection method hits the `switch` and throws a `NullPointerException`. The `default` branch only serves the `WIFI` constant and keeps the compiler satisfied about the return. I am not adding a null-to-Wi-Fi mapping, because that would hide a programming error. An instance where every field is null or blank returns null for every network type, and `hasUrl()` is false. Nothing about parsing, equality, hashing or the string form changes. Those methods are untouched, and the new enum is a nested type, not a field, so Gson never sees it.

Two examples. Take the JSON `{"wifi_url":"a","4g_url":"b"}`. Today `getWifiUrl()` returns "a" and there is no way to read "b" at all. With the new code, asking for `THREE_G` finds 3G null and then 4G, and returns "b". Asking for `FIVE_G` finds 5G null and then 4G, and returns "b" as well. Asking for `WIFI` returns "a", and `getFourGUrl()` returns "b".

Now take `{"wifi_url":"  ","3g_url":"c"}`. Asking for `WIFI` skips the blank Wi-Fi value and the null 5G and 4G values, and returns "c". `hasUrl()` is true. With the 3G entry removed as well, every lookup returns null and `hasUrl()` is false.

Nothing else in the file has to move for this. The new members sit next to the existing getter, in front of `Factory`, and after it. `Factory.parse` keeps its signature and behaviour, so existing callers compile and behave as before. The names `getWifiUrl`, `FACTORY` and `Factory` are unchanged.

A test should parse a few JSON strings through `FACTORY.parse` and pin down the fallback order for each network type. It should cover the requested entry being present, only lower or only higher generations being present, and only Wi-Fi being present for a cellular request. It should check that whitespace-only values are skipped and that the returned value is the untrimmed original. It should check that a fully empty object yields null everywhere and `hasUrl()` false. It should also assert that the three new getters return exactly the parsed fields, null included.

@@ -21,6 +21,35 @@
 
     public final String getWifiUrl() {
         return wifiUrl;
+    }
+
+    public final String getThreeGUrl() {
+        return threeGUrl;
+    }
+
+    public final String getFourGUrl() {
+        return fourGUrl;
+    }
+
+    public final String getFiveGUrl() {
+        return fiveGUrl;
+    }
+
+    public final String getUrl(StreamUrls.NetworkType networkType) {
+        switch (networkType) {
+            case THREE_G:
+                return firstPresent(this.threeGUrl, this.fourGUrl, this.fiveGUrl, this.wifiUrl);
+            case FOUR_G:
+                return firstPresent(this.fourGUrl, this.threeGUrl, this.fiveGUrl, this.wifiUrl);
+            case FIVE_G:
+                return firstPresent(this.fiveGUrl, this.fourGUrl, this.threeGUrl, this.wifiUrl);
+            default:
+                return firstPresent(this.wifiUrl, this.fiveGUrl, this.fourGUrl, this.threeGUrl);
+        }
+    }
+
+    public final boolean hasUrl() {
+        return firstPresent(this.wifiUrl, this.fiveGUrl, this.fourGUrl, this.threeGUrl) != null;
     }
 
     @Override
@@ -73,6 +102,16 @@
         return XorDecoder.decodeXor(new byte[]{}, 115) + this.wifiUrl + XorDecoder.decodeXor(new byte[]{}, 129) + this.threeGUrl + XorDecoder.decodeXor(new byte[]{}, 137) + this.fourGUrl + XorDecoder.decodeXor(new byte[]{}, 184) + this.fiveGUrl + XorDecoder.decodeXor(new byte[]{}, 68);
     }
 
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static final class Factory {
 
         public Factory() {
@@ -87,4 +126,11 @@
             this();
         }
     }
+
+    public enum NetworkType {
+        WIFI,
+        THREE_G,
+        FOUR_G,
+        FIVE_G
+    }
 }
